A WebDAV entry can only list all of its children, files and folders together. Code that needs just the folders, such as a folder picker, has to sort them out itself. Offer a folders-only listing in server order, leaving the full listing as it is.

Today listChildren builds an array as long as the server's child list and puts a wrapped entry in every slot, so files and folders come back mixed. For a directory holding docs, a.txt and photos, where docs and photos are folders, the caller gets three entries and must drop a.txt on its own. The browser code sizes a WebdavEntry array from a collection called folders, so it probably does this kind of sorting by hand already. An entry can already say whether it is a directory, so the selection fits naturally beside the listing.

I add a separate method, listDirectories, and leave listChildren alone, because the connector returns directory.listChildren() straight to its own callers and they should keep getting everything. A boolean parameter on listChildren would also work, but a bare true at the call site says little about what is being filtered. The new method goes through listChildren and then asks each wrapped child isDirectory. Filtering the raw resources inside the existing loop would mean repeating the directory test on a different type, and the two answers could drift apart.

With the example above, listDirectories returns docs and photos, in that order, while listChildren still returns all three. For a directory that holds only a.txt, the result is an array of length zero, not null, so a caller can loop over it without a special case. The number of matches is not known in advance, so I collect them in a list and convert it to an array at the end, which needs the ArrayList and List imports. The same two exceptions are declared, since the fetch is the same one and a failure there should reach the caller unchanged.

This saves no network traffic: every child is still fetched and wrapped before any is left out, and the method comment says so. A test should pin down the mixed case with its order, the files-only case giving an empty array, and listChildren still returning files as well as folders for the same directory.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.HttpConnection;
 import unnamed.HttpStatusException;
@@ -87,6 +89,21 @@
         return newChildren;
     }
 
+    /**
+     * Lists only the children that are directories, in the order of the server's child list.
+     * All children are still fetched and wrapped; the result is empty if none is a directory.
+     */
+    public final WebdavEntry[] listDirectories() throws HttpStatusException, IOException {
+        WebdavEntry[] children = listChildren();
+        List<WebdavEntry> directories = new ArrayList<WebdavEntry>();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                directories.add(children[i]);
+            }
+        }
+        return directories.toArray(new WebdavEntry[directories.size()]);
+    }
+
     public final WebdavResource getResource() {
         return resource;
     }
